Elements that enter the document with an on* attribute already in place never get the matching event handler. A script that creates a button, sets onclick and then appends it ends up with a dead button. The same goes for on* attributes changed or removed while an element is outside the tree.

When a document has a script event handler, inserted elements and their descendants should get handlers matching their current attributes. This may replace a handler that script assigned before insertion. Merely moving an element whose attributes are unchanged must not disturb a handler script has assigned since.

The manager registers its listener for exactly one event type, DOMAttrModified, on the document. Mutation events travel from their target up through its ancestors, so the document hears an attribute change only if the element is attached when the change happens. An element built first and appended afterwards fires its attribute events where nobody on the document can hear them. The append itself produces a different event, DOMNodeInserted, and nothing here asks for that one.

Take a button created by script, given onclick with the value "save()" and then appended to the body. Under the present lines the attribute event never reaches the document and the append is ignored, so setEventHandlerByContentAttr is never called for it. The pass over the existing tree doesn't help either: it belongs to setDocument and runs once, when the document is set. The attribute is in the tree, yet clicking does nothing.

The natural remedy is to hear insertions on the same document. DOMNodeInserted bubbles and its target is the root of whatever was inserted, so one event covers a whole subtree that was assembled while detached. DOMNodeInsertedIntoDocument looks closer to the need by name, but it doesn't bubble, so a listener on the document would not receive it for the nodes below. I register the existing listener object for the second type and branch on the event type in handleEvent, which keeps attach and detach symmetrical in setDocument.

The walk over the tree already does most of what an insertion needs, so I reuse it. Reusing it unchanged would introduce a new fault, though. Moving an attached element also fires DOMNodeInserted. If its onclick is "a()" and script has since assigned another handler, a blind second pass would put "a()" back over the script's choice. The walk therefore has to know what it has already applied.

For that I keep, per element, the last value applied for each handler name. During the walk, an attribute whose current value equals the recorded one is skipped, so the moved element with "a()" keeps whatever script gave it. A value changed from "a()" to "b()" while the element was detached differs from the record and is applied. The new button has no record at all, so "save()" is applied and remembered. The record is written after setEventHandlerByContentAttr returns, so a call that throws isn't mistaken for one that succeeded.

The record also settles removal. Suppose onclick "a()" is in force, the element is taken out, the attribute is removed, and the element goes back in. Looking only at the attributes that are present can't reveal that one has vanished, and the present hasAttributes test even skips an element that has none left. I drop that test and first go through the recorded names: any with a non-null value and no attribute in the map is applied with null, the same convention the listener uses for REMOVAL. I iterate over a copy of the names because applying writes to the same map.

The records must not keep discarded elements alive, so they sit in a WeakHashMap whose values are only strings and hold no path back to the key. That relies on elements comparing by identity, which is probably the case for HTMLElementImpl as for DOM nodes generally, but it should be checked. I clear the records whenever setDocument is called. HTMLDocumentImpl calls it with null on the old manager and with itself on a fresh one, and a repeated call on the same manager has to apply every attribute again as it does now, not skip those it remembers.

Insertions follow the condition setDocument already states for attributes in the tree: they are applied only when getScriptEventHandler returns something. Without it the insertion branch does nothing. The attribute branch has no such condition today and I leave it that way, since nothing about direct attribute changes is wrong.

One case can't be resolved here. If script sets an onclick attribute on a detached element, then assigns a handler directly, then inserts it, the attribute wins, because the manager never saw the order of the two steps. It does so only while the attribute value has not been applied before. Telling them apart would need knowledge of the element's own handler map beyond the setter used here. An exception during an insertion is caught by handleEvent like any other, so it ends the rest of that subtree's walk.

Tests should pin down the button with "save()" set before the append, and the same attribute on a grandchild of an inserted subtree. They should also cover a value changed while detached, an only attribute removed while detached, and a plain move that leaves a script-assigned handler alone. Two more are worth having: an insertion with no script event handler, which must apply nothing, and an insertion after setDocument(null), which the manager must no longer hear.

@@ -1,4 +1,9 @@
 package com.dallator.xml.core.model.dom.html;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
@@ -10,7 +15,7 @@
 
 /**
  * Keeps element event handlers in step with their on* content attributes by listening for
- * attribute changes on one document at a time.
+ * attribute changes and node insertions on one document at a time.
  */
 final class ContentAttributeManager {
 
@@ -22,7 +27,8 @@
 
 	/**
 	 * Sets the document this ContentAttributeManager listens to. The listener is removed from the
-	 * previous document and a DOMAttrModified listener is added to the new one. If the document has a
+	 * previous document and added to the new one for DOMAttrModified and DOMNodeInserted events. What
+	 * was applied before the call is forgotten. If the document has a
 	 * script event handler, the content attributes of its tree are applied once.
 	 * 
 	 * @param document the document to be listened to
@@ -32,12 +38,16 @@
 		// document before the field is replaced.
 		if (listener!=null) {
 			this.document.removeEventListener("DOMAttrModified", listener, false);
+			this.document.removeEventListener("DOMNodeInserted", listener, false);
 			listener = null;
 		}
 		this.document = document;
+		// Every attribute of the tree has to be applied again for a newly set document.
+		appliedValues.clear();
 		if (this.document!=null) {
 			listener = new ContentAttributeListener();
 			this.document.addEventListener("DOMAttrModified", listener, false);
+			this.document.addEventListener("DOMNodeInserted", listener, false);
 			// Attributes already in the tree are applied only when a script event handler is
 			// present.
 			if (this.document.getScriptEventHandler()!=null) {
@@ -62,10 +72,25 @@
 				child=child.getNextSibling();
 			}
 			// ... than for this node
-			if (node.hasAttributes() && node instanceof HTMLElementImpl) {
+			if (node instanceof HTMLElementImpl) {
 				NamedNodeMap map=node.getAttributes();
+				Map<String,String> applied=appliedValues.get(node);
+				if (applied!=null) {
+					// Attributes removed while the element was outside the document. The names are
+					// copied because applying writes to the same map.
+					for (String name : new ArrayList<String>(applied.keySet())) {
+						if (applied.get(name)!=null && map.getNamedItem(name)==null) {
+							applyContentAttribute((HTMLElementImpl)node, name, null);
+						}
+					}
+				}
 				for (int i=0,n=map.getLength(); i<n; i++) {
 					Attr attr=(Attr)map.item(i);
+					// An unchanged value is not applied again, as this would overwrite a handler
+					// set by script when the element is only moved.
+					if (applied!=null && attr.getValue().equals(applied.get(attr.getName()))) {
+						continue;
+					}
 					applyContentAttribute((HTMLElementImpl)node, attr.getName(), attr.getValue());										
 				}					
 			}
@@ -77,8 +102,21 @@
 		// null mapping are skipped as well as unknown ones.
 		if (EventHandlerMap.handlerEventNames.get(name)!=null) {
 			element.getEventHandlerMap().setEventHandlerByContentAttr(name, value);
+			Map<String,String> applied=appliedValues.get(element);
+			if (applied==null) {
+				applied=new HashMap<String,String>();
+				appliedValues.put(element, applied);
+			}
+			applied.put(name, value);
 		}
 	}
+
+	/**
+	 * The content attribute values last applied to each element, by attribute name. A null value
+	 * stands for a removed attribute. The keys are weak, so discarded elements are not retained.
+	 */
+	private final Map<HTMLElementImpl,Map<String,String>> appliedValues =
+		new WeakHashMap<HTMLElementImpl,Map<String,String>>();
 
 	private HTMLDocumentImpl document;
 	
@@ -91,7 +129,13 @@
 			try {
 				MutationEvent event=(MutationEvent)evt;
 				EventTarget target=event.getTarget();
-				if (target instanceof HTMLElementImpl) {
+				if ("DOMNodeInserted".equals(event.getType())) {
+					// The target is the root of the inserted subtree. As in setDocument, attributes
+					// already present are applied only with a script event handler.
+					if (document.getScriptEventHandler()!=null) {
+						applyContentAttributes((Node)target);
+					}
+				} else if (target instanceof HTMLElementImpl) {
 					Attr attr=(Attr)event.getRelatedNode();
 					short attrChange=event.getAttrChange();
 					switch(attrChange) {
